The servlet that imports one catalog entry puts together its "status#message" reply by hand in every branch. Each one creates a StringBuffer, appends a status and a hash sign, then appends a text, and the import result is walked with raw iterators. The reply format is therefore repeated six times, and the three internal-error replies do not even spell the zero status the same way. The reply should be assembled in one obvious place, and the result handling should read plainly in current Java style. Callers must receive exactly the same replies as today.

The format this servlet owes its remote caller is tiny: a status number, a hash sign, a message. Yet the code that produces it is the bulkiest part of doGet. The variable finalResult is a StringBuffer that starts as null, and each branch that wants to answer first creates a buffer, then appends the status part, then appends the text. That sequence appears for the invalid user, for the database being down, for the missing entry XML, for the import history, for a null import result and for the caught exception.

The copies have already drifted apart in spelling. The three early checks append statusCode + "#", where statusCode is a variable declared near the top of the method and still zero at that point. The null-result branch and the catch branch append the literal "0#" instead and go through a local called failure. All five mean the same thing, a failure with status zero and a localized text, but I have to trace statusCode back to its declaration to be sure of that for the first three.

The second awkward part is how the import result is read. The code checks that the map has size one, takes a raw Iterator, asks hasNext, and casts next to String. With the size already known to be one, the hasNext question adds a nesting level and answers nothing. Below it, each arm of the status test declares its own Iterator<String> over a raw List, one for a while loop and one merely to fetch the first element.

So I want two small private helpers. One takes a status and a message and returns them joined by the hash sign, which makes it the only place where the format is written down. The other takes a message key, looks up the localized text and delegates to the first with status zero. Every failure branch then becomes a single call that says which message it sends, and the zero no longer depends on a variable declared far away.

With that in place finalResult can be a plain String. Nothing needs a mutable buffer across branches: each path decides on one complete reply. Null still means that there is no reply to write, which matters because the final test on finalResult decides whether a body is sent, and a result without exactly one key or with an empty history relies on that. The write at the end then encodes the string directly as UTF-8, without a toString step.

The only real accumulation is the status 1 case, where every history line is joined with a trailing "<br/>". There I use a local StringBuilder and a for-each loop. The builder is confined to one method call on one thread, so the synchronisation of StringBuffer buys nothing. For any other status only the first history line is sent, and get(0) on a non-empty List says so more directly than an iterator that is advanced once.

I could stop at swapping StringBuffer for StringBuilder and leave the rest alone. That would modernise a type name while keeping six copies of the same assembly, which is the part that actually costs a reader time. Going the other way, a small reply class with status and message fields would be more than a two-part string needs. Two static methods in the same class are in proportion to the problem.

I also consider moving the whole reading of the import result into its own method. It would shorten doGet, but the comments next to that code explain how a null result, a result with no single key and an empty history differ, and those cases are easiest to compare while they stand together. Once the needless hasNext level is gone, the block is shallow enough to stay where it is.

A concrete case helps to check equivalence. Suppose the import returns a map with the key "1" and the history ["a", "b"]. Today statusCode becomes 1, the buffer receives "1#", then "a", "<br/>", "b", "<br/>", and the caller gets "1#a<br/>b<br/>". In the new form the builder collects "a<br/>b<br/>" and the helper puts "1#" in front, so the bytes are the same. With the key "2" and the history ["x", "y"], both forms answer "2#x".

For the failure branches, take the database being down. Today statusCode is 0, so the buffer holds "0#" followed by the text for CDHUB1609E.catalogFederation.internal.remote.dbdown.error. The new call passes that same key, and the helper returns 0, the hash sign and the same text. A null message would come out as the word null in both forms, because string concatenation and StringBuffer.append treat a null String alike.

The exceptional paths need the same care. A key that is not a number still makes Integer.parseInt throw inside the try, so it still ends in the catch branch with the internal-error reply. I type the history as List<String> rather than looping over Object, so an element that is not a String still fails with a ClassCastException and lands in the same place, as it does through the typed iterators now. The cast to List<String> is unchecked, but assigning a raw iterator to Iterator<String> already is too, so the compiler has no new kind of complaint.

Once the failure helper supplies the zero, statusCode has no reason to live at the top of the method. I declare it where the import status is parsed, which is the only place where it carries information. The Iterator import goes as well, since chaining keySet().iterator().next() needs no named type. The comment about status 1 stays true and moves with its code, and the remark on when finalResult remains null still describes what happens.

From outside, nothing should be noticeable: the same message keys, the same order of checks, the same "text/xml" label and the same UTF-8 bytes. The helpers are private and static, so they add nothing that other code could come to depend on. I keep the debug and error log calls as they are, because they describe events and have nothing to do with how the reply is put together.

A test for this should pin the exact reply text, as that is the contract with the remote caller. It would cover the status 1 join including the trailing "<br/>", another status with two history lines where only the first is sent, a non-numeric key and a null result both giving the "0#" internal-error text, and an empty history giving no body at all. The three early checks each deserve one case that compares the full string with its message key's text.

@@ -17,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,13 +65,11 @@
 		 * Output is a string "<status>#<message>" telling about success or failure.
 		 */
 		
-		StringBuffer finalResult = null;
+		String finalResult = null;
 		
 		ByteArrayOutputStream data = null;
 		
 		BufferedInputStream input = null;
-		
-		int statusCode = 0;
 
 		// These headers are set before any output, so clients and proxies never reuse a cached
 		// import result. The past expiry date marks the reply as already stale.
@@ -156,29 +153,15 @@
             // check is reported, each with status 0 and a localized message.
             if (!isValidUser){
             	//invalid user!
-            	
-            	finalResult = new StringBuffer();
-            	
-            	finalResult.append(statusCode + "#");
-            	
-            	finalResult.append(ImportExportUtil.getNLSString("CDHUB1604E.catalogFederation.remote.connection.invalid.user"));
-
-            	            	
+            	finalResult = failureReply("CDHUB1604E.catalogFederation.remote.connection.invalid.user");
+
             }else if (DBHelper.isDBDown()){
             	
-            	finalResult = new StringBuffer();
-            	
-            	finalResult.append(statusCode + "#");
-            	
-            	finalResult.append(ImportExportUtil.getNLSString("CDHUB1609E.catalogFederation.internal.remote.dbdown.error"));
+            	finalResult = failureReply("CDHUB1609E.catalogFederation.internal.remote.dbdown.error");
 
             }else if (entryXml == null || "".equals(entryXml)){
             	
-            	finalResult = new StringBuffer();
-            	
-            	finalResult.append(statusCode + "#");
-            	
-            	finalResult.append(ImportExportUtil.getNLSString("CDHUB1608E.catalogFederation.internal.error"));
+            	finalResult = failureReply("CDHUB1608E.catalogFederation.internal.error");
             	
             	
             	if (isDebug){
@@ -196,41 +179,31 @@
 	            
 	            if (result != null && result.size() == 1){
 	            	
-	            	Iterator it1 = result.keySet().iterator();
-	            	
-	            	if (it1.hasNext()){
+	            	String status = (String) result.keySet().iterator().next();
+	            	
+	            	int statusCode = Integer.parseInt(status);
+	            	
+	            	List<String> importHistory = (List<String>) result.get(status);
+	            	
+	            	if (importHistory != null && importHistory.size() > 0){
 	            		
-	            		String status = (String)it1.next();
-	            		
-	            		statusCode = Integer.parseInt(status);
-	            		
-	            		List importHistory = (List) result.get(status);
-	            		
-	            		if (importHistory != null && importHistory.size() > 0){
-			            		
-		            			finalResult = new StringBuffer();
-		            			
-		            			finalResult.append(statusCode + "#");
-		            			
-		            			// Status 1 joins every history line with "<br/>". For example,
-		            			// ["a", "b"] becomes "1#a<br/>b<br/>". Any other status sends only
-		            			// the first line.
-		            			if (statusCode == 1){
-		            				
-			            			Iterator<String> itr = importHistory.iterator();
-			            			
-			            			while (itr.hasNext()){
-			            				
-			            				finalResult.append(itr.next());
-			            				finalResult.append("<br/>");
-			            			}
-	
-		            			}else{
-		            				
-		            				Iterator<String> itr = importHistory.iterator();
-
-		            				finalResult.append(itr.next());
-		            			}
+	            		// Status 1 joins every history line with "<br/>". For example,
+	            		// ["a", "b"] becomes "1#a<br/>b<br/>". Any other status sends only
+	            		// the first line.
+	            		if (statusCode == 1){
+	            			
+	            			StringBuilder message = new StringBuilder();
+	            			
+	            			for (String line : importHistory){
+	            				
+	            				message.append(line).append("<br/>");
+	            			}
+	            			
+	            			finalResult = formatReply(statusCode, message.toString());
+	            			
+	            		}else{
+	            			
+	            			finalResult = formatReply(statusCode, importHistory.get(0));
 	            		}
 	            	}
 	            	 
@@ -241,13 +214,7 @@
 	            // is written at all.
 	            if (result == null){
 	            	
-	            	finalResult = new StringBuffer();
-	            	
-	            	String failure = ImportExportUtil.getNLSString("CDHUB1608E.catalogFederation.internal.error");
-	        			            	
-	            	finalResult.append("0#");
-	            	
-	            	finalResult.append(failure);
+	            	finalResult = failureReply("CDHUB1608E.catalogFederation.internal.error");
 	            	
 	            	if (isDebug){
 	            		
@@ -259,13 +226,7 @@
 	            
 		}catch (Exception ex){
 			
-			finalResult = new StringBuffer();
-			
-        	String failure = ImportExportUtil.getNLSString("CDHUB1608E.catalogFederation.internal.error");
-        			        	
-        	finalResult.append("0#");
-        	
-        	finalResult.append(failure);
+			finalResult = failureReply("CDHUB1608E.catalogFederation.internal.error");
         	
         	if (isError){
         		
@@ -295,7 +256,7 @@
             // The reply is labeled text/xml, but it is sent as the plain "status#message" text,
             // encoded as UTF-8.
             response.setContentType("text/xml");
-			response.getOutputStream().write(finalResult.toString().getBytes("UTF-8"));
+			response.getOutputStream().write(finalResult.getBytes("UTF-8"));
 			response.getOutputStream().flush();
 		}
 	}
@@ -311,4 +272,22 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * Builds the reply for a request that failed: status 0 and the localized text of the given
+	 * message key.
+	 */
+	private static String failureReply(String messageKey) {
+		
+		return formatReply(0, ImportExportUtil.getNLSString(messageKey));
+	}
+
+	/**
+	 * Builds a reply of the form "status#message". Every reply of this servlet is put together
+	 * here.
+	 */
+	private static String formatReply(int status, String message) {
+		
+		return status + "#" + message;
+	}
+
 }
